The loading overlay can trap the user. It swallows every tap, and if an ad load stalls, the spinner turns until some caller changes the state. The ad view's callback is handed to the overlay but never used.

After 15 seconds of loading on screen, the box should show "Tap to retry" in place of the spinner and its text. Tapping the box should bring the spinner back and run the callback of the ad view currently being served, even on a recycled overlay. With no callback, nothing changes. State 2 still hides the overlay; every other state still shows it loading.

The overlay knows two conditions. setStatus(2) makes it GONE, and any other number makes it VISIBLE with the spinner and the label in the box. Nothing in the view itself ever moves it from one to the other, so it depends entirely on someone calling setStatus again. If a load stalls and no such call comes, the spinner turns without end.

The root makes this worse. It is clickable and focusable on purpose, so that taps do not reach the views underneath while loading shows. That is right for a short load, but in a stalled one the user is locked out of the content behind the overlay and gets nothing in exchange.

The means for a way out is already at the door. createView passes adView.getCallback() to the constructor as a Runnable, and the constructor never touches it: it adds the layout and ends. That callback is probably what starts the load again, and the overlay is the natural place to offer it. Whether every ad view's callback is safe to run a second time still has to be checked, because from now on a user can trigger it.

The first design question is when to offer the retry. One option is to tie it to a particular failure state, but setStatus gives meaning only to 2, so any other number would be a guess, and a stalled load may never report a failure at all. Elapsed time needs no new agreement with callers. I choose 15 seconds on screen: long enough that an ordinary slow load is not interrupted, short enough that a stuck user does not simply give up.

The second question is what a tap should hit. Making the whole root trigger the callback would be easy, since it already takes the taps, but a user who pokes at the content behind the overlay would then start a load by accident. I put the listener on the box and make the box clickable only while the retry is on offer. Taps beside it keep landing on the root and do nothing, as they do today.

For the text I prefer a second label to rewriting the first. The loading text is set once from its existing call, and with its own view it never has to be remembered and restored. Both labels should look alike, so the construction of the present one moves into a small helper that each of them uses. As the helper fixes the height at 30dp, the box stays equally tall when one label replaces the other; only its width follows the text.

Timing has to respect the window. createView calls setStatus on a fresh view before anyone has had a chance to attach it, and a delayed runnable posted on an unattached view behaves differently between platform versions. So the view records whether it is attached and only posts when it is. Attaching starts the wait and detaching drops it, which also means that a discarded overlay leaves no pending runnable behind to keep it and its callback alive.

All of that fits in one method, restartWait. It always removes the pending runnable first, then posts a new one only if the view is attached, is itself VISIBLE, is not already offering a retry and has a callback. Every event that matters (a state call, attach, detach, a tap) goes through it, so there can never be two waits running at once.

Take state 1 on an attached overlay with a callback. Today setStatus(1) calls setVisibility(VISIBLE) and that is the end of it: at 15000 ms the spinner is still there, and so it is an hour later. With the change the same call also posts the wait, and at 15000 ms the spinner and loading text go GONE while "Tap to retry" appears. If setStatus(2) comes at 3000 ms instead, the overlay goes GONE exactly as now, and the pending wait is removed, so nothing surfaces later.

Each call to setStatus puts the box back to the spinner and starts the wait from zero. A second state 1 at 10000 ms therefore moves the offer to 25000 ms after the first. I accept that, because a new state call most likely means a new load, and showing a retry five seconds into it would be wrong. A caller that repeated a visible state more often than every 15 seconds would never see the offer, which is how it behaves today anyway.

On a tap the order matters. The box first returns to the spinner and the wait restarts, and only then does the callback run. If the callback reports state 2 synchronously, setStatus hides the overlay and cancels the fresh wait, and that result stands. Running the callback first would let the reset come after it and put a wait back in question. Returning to the spinner also makes the box non-clickable, so an impatient second tap falls to the root and does not start another load. If the retried load stalls too, the offer comes back after another 15 seconds.

Recycling needs care that it did not need while the callback was ignored. When convertView is already a GlobalLoadingStatusView, createView keeps it, and the callback it was built with may belong to a different ad view. createView therefore hands over the current callback before it applies the state. Without this, a tap could reload the wrong ad. A null callback is legitimate here: restartWait then posts nothing and the spinner stays, the same as now. Since setStatus follows directly, an offer left from the previous use is cleared in the same pass.

Several comments stop being accurate and have to follow. The header says that setStatus is the only place where visibility changes; that stays true of the overlay itself but not of the pieces in the box. The description of the layout must mention the retry label, and the remark about the root consuming all taps needs its one exception, the box while it offers a retry. The signatures of createView, the constructor and setStatus stay as they are, so existing calls keep compiling.

A test should pin down the sequence with a controlled main looper: nothing offered just short of 15000 ms, the retry label visible at 15000 ms, and one tap on the box giving exactly one run of the callback with the spinner back. Beyond that I want cases for state 2 before the deadline, for detaching and attaching again during the wait, for a null callback, for a tap on the root outside the box, and for a recycled view whose second ad view carries a different callback. States 0 and -1 deserve a check as well, since they must keep showing the overlay.

@@ -2,8 +2,9 @@
  * Builds and recycles a loading overlay for an ad view factory. createView either reuses a
  * GlobalLoadingStatusView passed in as convertView or creates one from the ad view's context, then
  * applies the requested state to it. The inner view lays out a full-size root with a centered,
- * rounded, translucent dark box holding a spinner and a white text label. Its setStatus call is
- * the only place that visibility changes after construction.
+ * rounded, translucent dark box holding a spinner and a white text label. When loading runs long,
+ * a retry label replaces both, and a tap on the box runs the ad view's callback. setStatus is the
+ * only place that the visibility of the overlay itself changes after construction.
  */
 package ad.view;
 
@@ -24,6 +25,11 @@
 
 public class LoadingViewFactory implements AdViewFactory.ViewProvider {
 
+  // How long the spinner turns on screen before the box offers a retry.
+  private static final long RETRY_DELAY_MS = 15000L;
+
+  private static final String RETRY_TEXT = "Tap to retry";
+
   @Override
   public View createView(final AdViewFactory.AdView adView, View convertView, int state) {
     computeFlag(true, 0.32445973F, false, 0.5957313758049493);
@@ -32,6 +38,9 @@
     if (view == null) {
       computeMode(false);
       view = new GlobalLoadingStatusView(adView.getContext(), adView.getCallback());
+    } else {
+      // A recycled overlay may still carry the callback of the ad view it served before.
+      view.retryCallback = adView.getCallback();
     }
     view.setStatus(state);
     return view;
@@ -56,6 +65,17 @@
    * buildLayout.
    */
   public class GlobalLoadingStatusView extends LinearLayout {
+
+    private LinearLayout tipsView;
+    private ProgressBar progressBar;
+    private TextView tipText;
+    private TextView retryText;
+
+    // May be null, in which case the overlay never offers a retry.
+    private Runnable retryCallback;
+    private boolean retryOffered;
+    private boolean attached;
+    private final Runnable offerRetry = () -> setRetryOffered(true);
 
     public GlobalLoadingStatusView(Context context, Runnable callback) {
       super(context);
@@ -65,12 +85,28 @@
       scaleValue(0.6848087F, 0.5653583190300637, -238821809);
       View layout = buildLayout(context);
       addView(layout);
+      retryCallback = callback;
+      setRetryOffered(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      attached = true;
+      restartWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      attached = false;
+      restartWait();
     }
 
     /**
      * Builds a MATCH_PARENT RelativeLayout root with one centered horizontal box (tipsView). The
-     * box holds a spinner followed by a text label, and the root itself is returned to be added
-     * under this view.
+     * box holds a spinner followed by a text label, and the retry label that replaces them when
+     * loading runs long. The root itself is returned to be added under this view.
      */
     private View buildLayout(Context context) {
       RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -88,7 +124,7 @@
       // whatever lies behind the overlay.
       bgDrawable.setColor(0xC0000000);
 
-      LinearLayout tipsView = new LinearLayout(context);
+      tipsView = new LinearLayout(context);
       tipsView.setBackground(bgDrawable);
       tipsView.setOrientation(LinearLayout.HORIZONTAL);
       checkFlag(true);
@@ -109,7 +145,7 @@
       noteStep();
       // Passing defStyleAttr 0 with an explicit style resource applies the Holo light inverse
       // spinner style directly, not one taken from the theme.
-      ProgressBar progressBar = new ProgressBar(
+      progressBar = new ProgressBar(
           context, null, 0,
           android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
@@ -124,7 +160,38 @@
       progressBar.setLayoutParams(progressParams);
       checkFlag(false);
 
-      TextView tipText = new TextView(context);
+      tipText = buildLabel(context);
+      tipText.setText(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+      retryText = buildLabel(context);
+      retryText.setText(RETRY_TEXT);
+
+      getRatio(true);
+      // The adding order decides placement: in the horizontal box the spinner comes first and sits
+      // to the left of the text.
+      tipsView.addView(progressBar);
+      tipsView.addView(tipText);
+      tipsView.addView(retryText);
+      // The listener sits on the box and not on the root, so a tap beside the box never retries.
+      tipsView.setOnClickListener(v -> retry());
+
+      relativeLayout.addView(tipsView);
+      noteStep();
+      // A clickable, focusable root consumes taps that land anywhere on the overlay, so they do
+      // not fall through to views underneath while loading shows. The one exception is the box
+      // while it offers a retry: it then takes its own taps.
+      relativeLayout.setClickable(true);
+      relativeLayout.setFocusableInTouchMode(true);
+      relativeLayout.setFocusable(true);
+
+      return relativeLayout;
+    }
+
+    /**
+     * Builds one white label for the box. The loading text and the retry text share it, so the box
+     * keeps its height when one replaces the other.
+     */
+    private TextView buildLabel(Context context) {
+      TextView label = new TextView(context);
       // The label height is fixed at 30dp against the spinner's 25dp square, and the label's
       // gravity centers its text vertically so the two line up.
       int textHeight = DimenUtil.dpToPx(context, 30.0F);
@@ -132,35 +199,20 @@
           new LinearLayout.LayoutParams(
               RelativeLayout.LayoutParams.WRAP_CONTENT,
               textHeight);
-      tipText.setTextColor(0xffffffff);
-      tipText.setText(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
-      noteStep();
-      tipText.setTextSize(16.0F);
-      tipText.setGravity(Gravity.CENTER);
+      label.setTextColor(0xffffffff);
+      noteStep();
+      label.setTextSize(16.0F);
+      label.setGravity(Gravity.CENTER);
       int textPadding = DimenUtil.dpToPx(context, 5.0F);
-      tipText.setPadding(textPadding, 0, textPadding, 0);
-      tipText.setLayoutParams(textParams);
-
-      getRatio(true);
-      // The adding order decides placement: in the horizontal box the spinner comes first and sits
-      // to the left of the text.
-      tipsView.addView(progressBar);
-      tipsView.addView(tipText);
-
-      relativeLayout.addView(tipsView);
-      noteStep();
-      // A clickable, focusable root consumes taps that land anywhere on the overlay, so they do
-      // not fall through to views underneath while loading shows.
-      relativeLayout.setClickable(true);
-      relativeLayout.setFocusableInTouchMode(true);
-      relativeLayout.setFocusable(true);
-
-      return relativeLayout;
+      label.setPadding(textPadding, 0, textPadding, 0);
+      label.setLayoutParams(textParams);
+      return label;
     }
 
     /**
      * Only state 2 hides the view, and GONE also frees its layout space. Every other value,
-     * including 0 and negatives, makes it visible.
+     * including 0 and negatives, makes it visible. Each call also puts the box back to the spinner
+     * and starts the wait for the retry offer from zero.
      */
     public void setStatus(int state) {
       if (state == 2) {
@@ -169,6 +221,33 @@
       } else {
         setVisibility(VISIBLE);
       }
+      setRetryOffered(false);
+      restartWait();
+    }
+
+    /** Switches the box between the spinner with its text and the tappable retry label. */
+    private void setRetryOffered(boolean offered) {
+      retryOffered = offered;
+      int loadingVisibility = offered ? GONE : VISIBLE;
+      progressBar.setVisibility(loadingVisibility);
+      tipText.setVisibility(loadingVisibility);
+      retryText.setVisibility(offered ? VISIBLE : GONE);
+      tipsView.setClickable(offered);
+    }
+
+    /** Drops any pending retry offer and schedules a new one only while the spinner is on screen. */
+    private void restartWait() {
+      removeCallbacks(offerRetry);
+      if (attached && !retryOffered && getVisibility() == VISIBLE && retryCallback != null) {
+        postDelayed(offerRetry, RETRY_DELAY_MS);
+      }
+    }
+
+    private void retry() {
+      // The callback runs last, so a state that it sets right away is not overwritten here.
+      setRetryOffered(false);
+      restartWait();
+      retryCallback.run();
     }
 
     // Inert hooks: they return fixed values and have no side effects.
